Every proxied widget is drawn as the same fixed 1000 by 200 pixel image, however large the launcher has made it. Small widgets get a squashed picture, large ones get a stretched one, and resizing a widget on the home screen changes nothing. Each widget should instead be drawn at its own current size, and redrawn when the launcher reports a new size. Sizes the host does not report should keep today's 1000 by 200 image. A failure while drawing one widget should no longer stop the other widgets in the same broadcast from updating.

Today `onReceive` reacts only to `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_ENABLED`. It pulls the ID array out of the extras and hands the whole array to `renderWidget`. That method resolves the application info and resources of the hard-coded package and looks up the `desktop_appwidget` layout. It then builds a single `RemoteViews` and renders it once through `RemoteViewsRenderer.renderBitmap(context, views, 1000, 200)`. The result goes to every ID in one `updateAppWidgetNotThrow(appWidgetIds, proxyViews)` call. The comment beside the render call says the EXACTLY measure specs force that fixed pixel size whatever the content asks for, so the image never adapts to the real widget.

The root cause is that size plays no part anywhere in the pipeline. A launcher can place the same provider at very different dimensions and can resize it later. It reports each widget's size through the widget options and announces changes with `ACTION_APPWIDGET_OPTIONS_CHANGED`, which this receiver currently only forwards. So the fix has two parts. First, render per widget at the size the options give. Second, treat the options-changed broadcast as a reason to render again.

For the size I ask the platform `AppWidgetManager` for the host context, through `getAppWidgetOptions(appWidgetId)`. These IDs are delivered to the host's own receiver, so the host is the provider that owns them and the platform holds their options. The launcher reports values in dp. The usual convention is that `OPTION_APPWIDGET_MIN_WIDTH` together with `OPTION_APPWIDGET_MAX_HEIGHT` describes the portrait cell, so I use that pair and convert to pixels with the display density. When the bundle is missing, or a value is zero or absent, that dimension falls back to the old 1000 or 200. This keeps today's output for hosts that report nothing. I keep the fallback values as named constants instead of repeating the literals. A failure from `getAppWidgetOptions` itself is logged and treated like a missing bundle, so a size lookup can never cost a widget its update.

I considered reading `EXTRA_APPWIDGET_OPTIONS` straight from the options-changed intent. That would only help one of the three actions, and the update and enable broadcasts carry no such bundle. Querying the manager works the same way for all three paths, so one resolver is enough. I also considered keeping one render and scaling the bitmap per widget. That would blur text and would still not reflow the layout, which is what the EXACTLY specs are there for.

The restructuring goes like this. `renderWidget` keeps its public signature. It still does the package lookup, the resources and the `getIdentifier` call once, and it still returns early without touching any widget when `appInfo` is null. It then loops over the IDs and calls a new per-widget method. That method resolves the size, builds the reflective `RemoteViews`, renders it, wraps it in the host's `app_widget_content_proxy` layout and updates just that ID with a one-element array. Each per-widget step has its own try and catch that prints the stack trace, in the file's existing style. As a result, a bad render for one ID no longer prevents the others from being updated. Before, any exception aborted the single shared update, so no widget changed. That difference is visible to users, so the task states it.

In `onReceive`, the options-changed branch reads the single `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. It renders only when a real ID came with the intent, wrapping it in a one-element array. `dispatchIntent` still runs afterwards for every action, exactly as before, so the virtual side keeps receiving the options broadcast. I update the comment above that call to mention the new branch. I also rewrite the header comment so it describes the extra action and the per-widget sizes. The render comment now speaks of the resolved width and height instead of 1000 by 200.

Here is an example. Take a widget whose options report min width 320 dp and max height 110 dp on a 2.75 density screen. Today it gets a 1000 by 200 bitmap. With the new lines it gets `Math.round(320 * 2.75f)` = 880 by `Math.round(110 * 2.75f)` = 303 pixels, since 302.5 rounds up. A second widget in the same update whose options bundle is empty still gets 1000 by 200. An options-changed broadcast for that first widget after a resize to 250 by 180 dp now produces a fresh 688 by 495 image. Previously that broadcast only reached `dispatchIntent` and the widget kept its old picture.

There are some edge cases. If the options-changed intent lacks an ID, nothing is rendered and the intent is forwarded as before. If `getIdentifier` returns 0, the comment still holds: the renderer fails on `res.getLayout(0)`, now once per widget, and yields a null bitmap for each. Rendering per widget costs one layout pass and one bitmap transfer per ID instead of one in total. Because each bitmap matches its widget, small widgets now send smaller images than the old fixed 1000 by 200, which probably offsets much of that cost.

A test should pin down several things. An update broadcast with two IDs should produce two separate updates. Each should carry a bitmap of the size derived from that ID's options, and the 1000 by 200 fallback should appear when the options are empty. An options-changed broadcast carrying a valid ID should cause exactly one update, and one with no ID should cause none. An exception while rendering the first ID should still let the second one update. Every action should still be forwarded to `VirtualBroadcastManager`.

Nothing else needs to change. The public method names stay as they are, and `renderWidget` keeps its signature. `updateAppWidgetNotThrow` is called with the same argument types it already receives, just with single-element arrays.

@@ -1,10 +1,11 @@
 /*
  * Handles widget broadcasts sent to the host. On an update or enable action with a non-empty ID
- * array, it builds the "desktop_appwidget" layout from a hard-coded package's resources and
- * renders it to a bitmap through RemoteViewsRenderer. It then pushes that bitmap, inside a
- * host-owned layout, to those widget IDs. Whatever the action, the intent is then copied and
- * forwarded to VirtualBroadcastManager. Rendering errors are printed and swallowed, so forwarding
- * still happens.
+ * array, or an options-changed action carrying a widget ID, it builds the "desktop_appwidget"
+ * layout from a hard-coded package's resources and renders it to a bitmap through
+ * RemoteViewsRenderer, once per widget at that widget's current size. It then pushes each bitmap,
+ * inside a host-owned layout, to its own widget ID. Whatever the action, the intent is then copied
+ * and forwarded to VirtualBroadcastManager. Rendering errors are printed and swallowed, per widget,
+ * so the other widgets still update and forwarding still happens.
  */
 package com.calvitia.sdk.client.receiver;
 
@@ -31,6 +32,10 @@
 public class AppWidgetProxyReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "AppWidgetProxyProvider";
 
+    // Size used for a dimension the host reports no usable value for.
+    private static final int DEFAULT_WIDTH_PX = 1000;
+    private static final int DEFAULT_HEIGHT_PX = 200;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(LOG_TAG, "onReceive intent: "+ PrintUtils.toPrintString(intent));
@@ -45,10 +50,17 @@
                     renderWidget(context, manager, appWidgetIds);
                 }
             }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // A resize on the launcher: render that single widget again at its new size.
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                renderWidget(context, HostAppWidgetManager.get(), new int[]{appWidgetId});
+            }
         }
 
-        // Runs for every action, including update and enable after rendering, and also when
-        // rendering returned early.
+        // Runs for every action, including update, enable and options-changed after rendering,
+        // and also when rendering returned early.
         dispatchIntent(context, intent);
     }
 
@@ -69,22 +81,56 @@
             // inside RemoteViewsRenderer, which yields a null bitmap.
             final int layoutId = res.getIdentifier("desktop_appwidget", "layout",
                     appInfo.packageName);
+            // Each widget is rendered and updated on its own, at its own size.
+            for (int appWidgetId : appWidgetIds) {
+                renderSingleWidget(context, manager, appInfo, layoutId, appWidgetId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderSingleWidget(Context context,
+                                    HostAppWidgetManager manager,
+                                    ApplicationInfo appInfo,
+                                    int layoutId,
+                                    int appWidgetId) {
+        try {
+            final int[] size = resolveWidgetSizePx(context, appWidgetId);
             // The views are built reflectively from the ApplicationInfo and the layout ID rather
             // than from a package name.
             final RemoteViews views = Ref_RemoteViews.ctor.newInstance(appInfo, layoutId);
-            // The EXACTLY measure specs force the result to exactly 1000 by 200 pixels, whatever
-            // the content asks for.
-            final Bitmap bitmap = RemoteViewsRenderer.renderBitmap(context, views, 1000, 200);
-
+            // The EXACTLY measure specs force the result to exactly the resolved width and height
+            // in pixels, whatever the content asks for.
+            final Bitmap bitmap = RemoteViewsRenderer.renderBitmap(context, views, size[0], size[1]);
 
             // The outer views use the host package's own layout, with the rendered image set on
             // its widget_content view.
             final RemoteViews proxyViews = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
             proxyViews.setImageViewBitmap(R.id.widget_content, bitmap);
-            manager.updateAppWidgetNotThrow(appWidgetIds, proxyViews);
+            manager.updateAppWidgetNotThrow(new int[]{appWidgetId}, proxyViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int[] resolveWidgetSizePx(Context context, int appWidgetId) {
+        Bundle options = null;
+        try {
+            options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getAppWidgetOptions failed for " + appWidgetId, e);
+        }
+        if (options == null) {
+            return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+        }
+        // Launchers report sizes in dp; min width and max height describe the portrait cell.
+        final int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        final int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int widthPx = widthDp > 0 ? Math.round(widthDp * density) : DEFAULT_WIDTH_PX;
+        final int heightPx = heightDp > 0 ? Math.round(heightDp * density) : DEFAULT_HEIGHT_PX;
+        return new int[]{widthPx, heightPx};
     }
 
     public final void dispatchIntent(Context context, Intent intent) {
